The login contract offers its model and its view only as two large interfaces. Code that only shows status text and KVM progress, only opens a connected plugin, or only reads the SSH address and camera image size still has to accept the whole thing, and any stand-in for a test has to supply every method. I want each of these concerns, along with the login dialogs and the connecting and stopping of plugins, to be usable as a type of its own. The existing model and view types must keep their names and full set of methods, so current implementers and callers compile and behave as before.

IHostLoginUIModel and IHostLoginUIView are each a single block of declarations that mixes several jobs. On the model side, the connect methods that return Flowable<Integer> sit beside cancelPlugin, removePlugin, the KVM listener setter, and the two getters getAddress and getImageSize. On the view side, window handling, status text, dialogs, KVM progress, plugin entry points and saveConfig follow one another in the same interface. These lines are pure declarations, so nothing in them runs slowly. The cost is in how much a user of them must depend on.

The cause is simply that there is no smaller type to ask for. A helper that turns a progress value into screen output needs updateText and setKvmStatus, yet the only type that carries them is IHostLoginUIView, which also carries loginDesktop, showNoCameraDialog and the rest. The signature of such a helper then says nothing about what it touches, and a stand-in for it must fill in methods that have no bearing on the case.

The present order makes this harder to read as well. updateText is near the top of the view, between showWindowView and hideChangeLoginTypeView, while setKvmStatus comes after the confirm dialogs. showNoCameraDialog is separated from the other dialogs by all the plugin entry points and saveConfig. Methods that belong together can only be found by reading the whole list.

I split along the jobs that are already there. The model gets IHostLoginPluginModel for connecting and stopping plugins, and IHostLoginResultModel for the two values a connection leaves behind. The view gets IHostLoginDialogView, IHostLoginStatusView and IHostLoginPluginView. IHostLoginUIModel and IHostLoginUIView then extend these together with IBaseModel and IBaseView, and declare directly only what fits none of the narrower roles.

I keep the two existing names as the complete types, because the program depends on them. HostLoginUIView names IHostLoginUIView both as a type argument of its base class and in its implements clause, and the presenter calls loginSSH and loginCamera through getView(). A class that implements the complete view still has to provide the same methods, now partly inherited, and a call made through that type still finds them. Replacing the big interfaces with the small ones outright would force changes in those classes for no gain.

Another route would be to leave the big interfaces alone and give them default bodies, so that a stand-in could override just what it needs. I reject that because a real implementer that forgets a method would then compile and do nothing at run time. It also leaves the helper signature as vague as before. A separate adapter class with empty methods has the same second weakness, and it is one more thing to keep in step with the interface.

Take a stand-in that records status, and suppose the code under test calls updateText("connecting") and then setKvmStatus(1, 40). Under the present lines the recorder must be an IHostLoginUIView, so besides those two methods it has to implement showManMachineAuthWeb, saveConfig, loginCamera and everything else in the type. Under the new lines it can be an IHostLoginStatusView with exactly two methods, and it records the same text "connecting" and the same pair 1 and 40.

For the existing path, take the presenter's call getView().loginSSH(mPlugin, getAddress()). Today loginSSH is declared directly in IHostLoginUIView. Afterwards it is declared in IHostLoginPluginView and inherited, with the same JavaPlugin and SSHAddress parameters. The overload chosen, the arguments passed and the method body that runs in HostLoginUIView are all the same, so the user sees no difference.

Most of the decisions about where a method goes are plain, but two deserve a word. setOnKvmQueryVgaStatusListener stays on the complete model, because it registers a callback and neither connects, stops nor returns a result. It also refers to a listener type nested in HostLoginUIModel, and keeping it there spares the narrow types a tie to that class. showNoCameraDialog joins the other dialogs even though it sits far from them now, since it is plainly a dialog and takes only a resource id.

The narrow interfaces deliberately do not extend IBaseModel or IBaseView. If they did, a small stand-in would again have to supply whatever the base types ask for, which defeats the purpose. Nothing is lost, since the complete types still extend the bases. No method is declared in two of the new roles, so the complete types inherit each signature from one place among them.

One edge case is reflection. Code that asks IHostLoginUIView for its declared methods would now see only those written directly in it, whereas asking for all public methods includes the inherited ones. A proxy made for the complete view type still covers the inherited methods too. Whether any base class inspects the interface in the first way still has to be checked, though it is probably not the case in a login screen of this shape. The comments need care as well: the note about the connect methods now describes the plugin role, and the remark that getAddress and getImageSize are meaningful only after success moves along with those getters.

The main check is that the existing model, view and presenter compile untouched. Beyond that, a test should pin down that an object implementing the complete view can be passed where any of the three view roles is expected, and likewise for the model and its two roles. A small case with a two-method status recorder, fed the values above, shows the point of the whole thing. A second one with a result stand-in that returns a fixed Point, say 640 by 480, confirms that reading the image size no longer needs a connecting model behind it.

@@ -4,7 +4,8 @@
  * keeps the SSH address and camera image size it learns along the way. The view exposes the
  * dialogs, status updates and the login entry points that take a ready plugin. The abstract
  * presenter is bound to its view type through BasePresenter and carries the login, cancel and
- * verification steps.
+ * verification steps. The model and the view are each built from narrower interfaces, so code that
+ * needs one part of them can ask for that part alone.
  */
 package com.brivatia.sunlogin.ui.hostloginui;
 
@@ -36,7 +37,7 @@
      * Each connect method reports progress as a Flowable<Integer> instead of returning a result;
      * cancelPlugin and removePlugin are the ways to stop a plugin afterwards.
      */
-    interface IHostLoginUIModel extends IBaseModel {
+    interface IHostLoginPluginModel {
         Flowable<Integer> connectedRemoteCameraPlugin(RemoteCameraJni mCamJni, PluginParamsFactory factory);
 
         Flowable<Integer> connectedRemoteCmdPlugin(CmdPluginJni jni, PluginParamsFactory factory);
@@ -57,8 +58,12 @@
 
         void cancelPlugin(JavaPlugin plugin);
         void removePlugin(JavaPlugin plugin);
-        void setOnKvmQueryVgaStatusListener(HostLoginUIModel.OnKvmQueryVgaStatusListener listener);
+    }
 
+    /**
+     * The values a connection leaves behind for opening its plugin.
+     */
+    interface IHostLoginResultModel {
         /**
          * getAddress and getImageSize return values that a connect stream stores, so they are
          * meaningful only after the SSH or camera stream has succeeded.
@@ -69,18 +74,17 @@
     }
 
     /**
-     * The view receives results and shows the matching screen or dialog.
+     * The complete login model: connecting and stopping plugins, the stored results, and the
+     * listener for KVM status queries.
      */
-    interface IHostLoginUIView extends IBaseView {
-        void showManMachineAuthWeb();
+    interface IHostLoginUIModel extends IBaseModel, IHostLoginPluginModel, IHostLoginResultModel {
+        void setOnKvmQueryVgaStatusListener(HostLoginUIModel.OnKvmQueryVgaStatusListener listener);
+    }
 
-
-        void showWindowView();
-
-        void updateText(String result);
-
-        void hideChangeLoginTypeView();
-
+    /**
+     * The dialogs and notices that a login attempt can end in.
+     */
+    interface IHostLoginDialogView {
         void showMobileNoGrantedDialog();
 
         void showChannelLimitDialog(boolean flag);
@@ -99,8 +103,22 @@
 
         void showConfirmDialog(int id);
 
+        void showNoCameraDialog(int resId);
+    }
+
+    /**
+     * Status text and KVM progress, shown while a login is under way.
+     */
+    interface IHostLoginStatusView {
+        void updateText(String result);
+
         void setKvmStatus(int status, int percent);
+    }
 
+    /**
+     * The entry points that follow a successful connection, one for each kind of plugin.
+     */
+    interface IHostLoginPluginView {
         void loginDesktop(JavaPlugin loginPlugin, RemoteAddrInfo addrInfo, int loginType);
 
         void loginCmd(JavaPlugin loginPlugin);
@@ -118,10 +136,20 @@
         void loginSSH(JavaPlugin loginPlugin, SSHAddress compatibleAddress);
 
         void loginCamera(JavaPlugin loginPlugin, RemoteAddrInfo addrInfo, Point imageSize);
+    }
+
+    /**
+     * The complete login view: it receives results and shows the matching screen or dialog. Only
+     * what fits none of the narrower view interfaces is declared here directly.
+     */
+    interface IHostLoginUIView extends IBaseView, IHostLoginDialogView, IHostLoginStatusView, IHostLoginPluginView {
+        void showManMachineAuthWeb();
+
+        void showWindowView();
+
+        void hideChangeLoginTypeView();
 
         void saveConfig();
-
-        void showNoCameraDialog(int resId);
 
         void initWindowView();
 
